Dashboard enquiry rows lose the background that their layout gives them. A row with no colour of its own is painted fully transparent instead of getting the layout's background back. Once a row has shown a coloured enquiry and is recycled, whatever background the layout declared is gone for good. That may be a plain fill or the touch feedback that shows the row is clickable.

Uncoloured rows should look exactly as the layout intends, whether they are new or recycled. Coloured rows should keep working as they do now.

Today `onBind` treats a `backgroundColor` of -1 as "no colour" and calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. Any other value goes straight to `itemView.setBackgroundColor`. The comment explains that the transparent branch exists so a recycled row does not keep the previous enquiry's colour. That goal is right, but transparent is not what an uncoloured row had before any binding happened.

`setBackgroundColor` replaces the view's background drawable. Whatever the layout declared on the root of the row is dropped from the very first bind, even when no colour is requested. That could be a selectable-item ripple, a selector or a plain fill. The `setClickable(true)` call and the click listener set in the constructor make it likely that the row is meant to show press feedback, and that is exactly what disappears.

The fix is to remember the background the inflated view came with and put it back whenever no colour is requested. The constructor is the right place to capture it with `itemView.getBackground()`, because at that point the view has just been inflated and nothing in this class has touched it yet. I keep it in a new `mDefaultBackground` field. In the -1 branch I call `itemView.setBackground(mDefaultBackground)` instead of painting transparent. If the layout declares no background, `getBackground()` returns null and restoring null leaves the row without a background. That looks the same as the current transparent result, so layouts without a background are unaffected.

There is a subtle trap in the coloured branch. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and sets its colour in place. If the layout's background happens to be a plain colour, the drawable I captured would be recoloured by the first coloured bind, and "restoring" it later would just bring back the enquiry colour. For that reason the coloured branch sets a fresh `new ColorDrawable(holderData.backgroundColor)` through `setBackground`. The captured drawable then never changes. This is why I don't just keep `setBackgroundColor` and swap only the fallback, which is the obvious minimal change.

Other options do not fit. I could re-inflate or look up a theme attribute to rebuild the default. That would hard-code an assumption about what the layout declares, and this class should not know that. I could also move the sentinel away from -1 so that white becomes requestable. That field lives in `ViewHolderBaseSchema`, and `EnquiryDashboardModel` fills these schemas, so changing what -1 means would alter the contract for callers. That stays as it is, and the comment keeps noting that white cannot be requested. The comment does need rewording, because it currently says -1 falls back to transparent, which will no longer be true. The class Javadoc also gains a sentence about rows without a colour. The `Color` import becomes unused and is replaced by the drawable imports.

Two examples, assuming the layout declares a ripple background. A new holder bound with `backgroundColor` -1 currently ends up with a transparent background and no press feedback. With the change, it calls `setBackground` with the ripple it already has, which is effectively a no-op. Now take a holder first bound with `0xFFFFE0B2`, then recycled for an enquiry with -1. Currently it shows the orange, then transparent. With the change, it shows the orange in its own `ColorDrawable`, then gets the original ripple back.

`View.setBackground(Drawable)` needs API 16. The minimum SDK of the project probably satisfies that, but it should be checked. Reusing one drawable instance on the same view across binds is fine, because it is only ever attached to this one `itemView`. Nothing in the `uses` lines relies on the transparent result. The fragment only reads `backingData` from the schema, and the factory only calls `createViewHolder` and registers the class's simple name.

A test should inflate the holder, note `itemView.getBackground()`, and bind a schema with a colour. It should then check that the background is a `ColorDrawable` of that colour. Next it should bind a schema with -1 and assert that the background is the same instance as the one noted at the start. A second case should use a layout whose background is a plain colour. It should check that a coloured bind followed by a -1 bind brings back the layout's original colour, not the enquiry's.

@@ -1,7 +1,8 @@
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,7 @@
 
 /**
  * Dashboard row showing a title with optional description, meta and state texts, and an optional
- * background colour.
+ * background colour. Rows without a colour keep the background declared by the layout.
  */
 public class EnquiryDashboardItemViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder{
 
@@ -26,6 +27,12 @@
     private TextView mStateView;
     private TextView mDescView;
 
+    /**
+     * Background the inflated layout declared for the row, restored whenever a row is bound
+     * without a colour of its own.
+     */
+    private Drawable mDefaultBackground;
+
     public EnquiryDashboardItemViewHolder(Context context, View v) {
         super(context, v);
         itemView.setClickable(true);
@@ -37,6 +44,9 @@
         mMetaTextView = (TextView) itemView.findViewById(R.id.metaText);
         mDescView = (TextView) itemView.findViewById(R.id.descText);
         mStateView = (TextView) itemView.findViewById(R.id.stateText);
+
+        // remember the layout's own background before any bind replaces it
+        mDefaultBackground = itemView.getBackground();
     }
 
     /**
@@ -78,13 +88,15 @@
         setTextOrHideIfNullEmpty(mMetaTextView, holderData.metaText);
         setTextOrHideIfNullEmpty(mStateView, holderData.state);
 
-        // -1 means no colour and falls back to transparent, which also clears a colour left by a
-        // recycled row. As an int colour -1 is opaque white, so white can't be requested through
-        // this field.
+        // -1 means no colour and restores the background the layout declared, which also clears a
+        // colour left by a recycled row. As an int colour -1 is opaque white, so white can't be
+        // requested through this field. A fresh ColorDrawable is set rather than calling
+        // setBackgroundColor, which would recolour the layout's own drawable in place when that
+        // is a ColorDrawable and leave nothing to restore.
         if(holderData.backgroundColor != -1)
-            itemView.setBackgroundColor(holderData.backgroundColor);
+            itemView.setBackground(new ColorDrawable(holderData.backgroundColor));
         else
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setBackground(mDefaultBackground);
 
         setOnItemClickListener(mItemClickListener);
 
